Every getter on the native ad mapper proxy reads one value from the reply parcel and then recycles it. If that read throws, for example on a malformed bundle or list, a string or binder that fails to decode, or a short reply, the recycle line is skipped. The reply parcel then never goes back to the pool. The ad SDK polls these getters often, so one misbehaving remote mapper can keep leaking parcels. Each getter should return its reply parcel in every case. Callers should see the same values and the same exceptions as today.

Every getter in this proxy follows one pattern. It calls transactAndRead with a fixed code and a fresh request parcel, then reads one value from the returned reply. After that it calls recycle on the reply and returns the value it read. The steps are written out inline 20 times. The order is always read, then recycle, then return, and nothing protects the recycle call.

The read is the step that can fail. readString, readFloat and readDouble throw when the reply is shorter than expected. readStrongBinder can fail on a damaged reply. The ParcelUtils helpers decode structured data: readList builds an untyped ArrayList, readParcelable runs Bundle.CREATOR, and readBoolean is also routed through ParcelUtils. Any of these can throw a runtime exception if the remote mapper writes something unexpected. The remote side lives in another process and may come from a third-party adapter, so this can happen. When the read throws, control leaves the method before transactAndRead.recycle() runs, and the reply parcel is simply dropped.

The class comment currently promises that each getter "reads exactly one value from the reply, then recycles the reply". That holds only on the success path. I want the promise to hold on every path, and I want the comment to say so.

The one-way calls (trackView, trackViews, recordImpression and destroy) are not part of this problem. They never get a reply, and they hand their request parcel to transactOneway. The request parcels in the getters also go straight into transactAndRead, which probably disposes of them in the superclass. So this work covers only the reply side, and I leave those methods and the request parcels alone.

The obvious fix is to wrap each of the 20 read-and-recycle sequences in its own try/finally. That would add four or five lines to every getter and repeat the same shape 20 times, and the next person adding a getter would have to remember it. Most getters read one of only a few primitive shapes: a string (codes 2, 4, 6, 7, 9 and 10), a float (23, 24 and 25), a boolean through ParcelUtils (17 and 18) or a strong binder (5, 11, 12, 13, 14 and 15). So I add small private helpers: readStringReply, readFloatReply, readBooleanReply and readBinderReply. Each one takes a transaction code, does the transaction, reads the value in a try block and recycles in the finally block. Each getter then becomes a single return statement that passes its own code.

The binder helper returns the raw IBinder, and each caller does the wrapping. getMediaView, getAdChoicesContent and getMediaContent go through ObjectWrapper.Stub.asInterface. getLogo goes through ResponseAdapterStub, getVideoController through VideoControllerBase, and getIcon through NativeAdImageStub. The wrapping now happens after the reply has been recycled. That is safe because the IBinder reference does not depend on the parcel it was read from. It also keeps the recycle out of each interface's asInterface call, and the helper does not need to know about six different wrapper types.

Three getters read a shape that appears only once: getPrice reads a double, getImageList reads a list and getExtras reads a Bundle. A helper for each would add more code than it removes. For these I write the try/finally inline, keep the local named transactAndRead as the file already does, and return directly from the try block. readList returns an ArrayList, which still satisfies the List return type of getImageList. getExtras returns the result of readParcelable with Bundle.CREATOR, the same call that today is assigned to a Bundle local.

Callers must not notice any change. In the success path every getter sends the same code and reads the same type in the same order. It returns the same value, and the reply is recycled once, as before. If transactAndRead itself throws, for example a RemoteException when the binder has died, there is no reply to recycle. That exception propagates exactly as it does today, because the helpers call transactAndRead before entering the try. If the read throws, the finally block recycles the reply and the original exception continues to the caller unchanged. I do not catch, wrap or translate anything.

Take getStarRating when the remote side writes 4.5f under code 23. Today the getter reads 4.5f, recycles the reply and returns 4.5f. With the helper it reads 4.5f in the try block, recycles in the finally block and returns 4.5f. Now take getExtras when the remote side writes a bundle that Bundle.CREATOR cannot decode. Today the exception from readParcelable escapes before transactAndRead.recycle() runs, and the reply is lost. With the change the same exception reaches the caller, but the reply has already been recycled.

Some of the existing comments stay true, and I keep them as they are. One example is the note on getStarRating that the float must be read before the reply parcel is recycled; the helper reads inside the try and recycles after it. Another is the note on getPrice that reading any other type would misread the reply. The comments that described wrapping a binder now need to say that the wrapping happens on the raw binder after recycling. The comments on getImageList and getExtras gain a sentence saying the reply is recycled even when decoding throws. The class comment is rewritten to describe the helpers and the always-recycle rule. Its part about the one-way calls stays as it is.

I keep every transaction code as the same literal at the call site. The codes must match the remote side's numbering, so leaving the numbers visible makes each getter easy to check against that numbering. This work is only about parcel handling, and renumbering or renaming codes would be a separate change that is easy to get wrong.

The local ObjectWrapper variables named mediaView, adChoicesContent and mediaContent disappear, along with the Parcel obtainRequestParcel locals in those three getters. The same goes for the other value locals, such as icon in getLogo and logo in getIcon. They are all method-local, so no other code can depend on them. Public method names, return types and the INativeAd overrides stay exactly as they are. The constructor and its descriptor string stay as well, so the stub that constructs this proxy from a binder keeps working without change.

A test should probably drive the proxy through a fake IBinder whose transact writes a prepared reply for each code. The test would check that all 20 getters return the values written for their codes. That fixes in place that no code or read type changed. A second group of cases should make the fake reply malformed for getExtras, getImageList and one string getter. Those cases check that the same exception type reaches the caller and that the reply parcel's recycle is reached, for instance through a reply parcel supplied by the test whose recycling can be observed.

@@ -1,7 +1,10 @@
 /*
  * Client-side Binder proxy for a remote native ad mapper, identified by the interface descriptor
  * given to the superclass. Each getter obtains a request parcel and sends a transaction with a
- * fixed code. It reads exactly one value from the reply, then recycles the reply. Tracking,
+ * fixed code and reads exactly one value from the reply, usually through a small reply helper.
+ * The reply is recycled in a finally block, so it goes back to the pool even when the read throws
+ * on a malformed reply, and that exception still reaches the caller unchanged. Binder replies are
+ * read as raw binders and wrapped only after the reply has been recycled. Tracking,
  * impression and destroy calls instead write any interface arguments and send a one-way
  * transaction with no reply. The codes and value types must match the remote side's numbering, and
  * no state is kept between calls.
@@ -25,68 +28,92 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // The reply helpers below send the given code with an empty request, read one value and
+    // always recycle the reply, even if reading it throws. A failed transaction leaves no reply
+    // to recycle, so its exception propagates before the try block is entered.
+    private String readStringReply(int code) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainRequestParcel());
+        try {
+            return transactAndRead.readString();
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainRequestParcel());
+        try {
+            return transactAndRead.readFloat();
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainRequestParcel());
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
+    // Returns the raw binder; callers wrap it with the matching Stub after the reply is recycled.
+    private IBinder readBinderReply(int code) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, obtainRequestParcel());
+        try {
+            return transactAndRead.readStrongBinder();
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
+
     @Override // app.ads2.INativeAd
     public final float getStarRating() throws RemoteException {
         // Code 23 replies with one float, which must be read before the reply parcel is recycled.
-        Parcel transactAndRead = transactAndRead(23, obtainRequestParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(23);
     }
 
     @Override // app.ads2.INativeAd
     public final double getPrice() throws RemoteException {
         // Code 8 replies with one double; reading any other type would misread the reply.
         Parcel transactAndRead = transactAndRead(8, obtainRequestParcel());
-        double readDouble = transactAndRead.readDouble();
-        transactAndRead.recycle();
-        return readDouble;
+        try {
+            return transactAndRead.readDouble();
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.ads2.INativeAd
     public final String getStore() throws RemoteException {
         // Code 4 replies with a string, which may be null if the remote side wrote null.
-        Parcel transactAndRead = transactAndRead(4, obtainRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override // app.ads2.INativeAd
     public final float getRating() throws RemoteException {
         // Code 25 replies with a single float.
-        Parcel transactAndRead = transactAndRead(25, obtainRequestParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     @Override // app.ads2.INativeAd
     public final ObjectWrapper getMediaView() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactAndRead = transactAndRead(15, obtainRequestParcel);
-        // Code 15 replies with a binder, which is wrapped as an ObjectWrapper through its Stub.
-        ObjectWrapper mediaView = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return mediaView;
+        // Code 15 replies with a binder, which is wrapped as an ObjectWrapper through its Stub
+        // once the reply has been recycled.
+        return ObjectWrapper.Stub.asInterface(readBinderReply(15));
     }
 
     @Override // app.ads2.INativeAd
     public final String getBody() throws RemoteException {
         // Code 6 replies with a single string.
-        Parcel transactAndRead = transactAndRead(6, obtainRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override // app.ads2.INativeAd
     public final String getCallToAction() throws RemoteException {
         // Code 10 replies with a single string.
-        Parcel transactAndRead = transactAndRead(10, obtainRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     @Override // app.ads2.INativeAd
@@ -111,57 +138,46 @@
 
     @Override // app.ads2.INativeAd
     public final AdTextService getLogo() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(12, obtainRequestParcel());
-        // Code 12 replies with a binder, which ResponseAdapterStub turns into an AdTextService.
-        AdTextService icon = ResponseAdapterStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return icon;
+        // Code 12 replies with a binder, which ResponseAdapterStub turns into an AdTextService
+        // once the reply has been recycled.
+        return ResponseAdapterStub.asInterface(readBinderReply(12));
     }
 
     @Override // app.ads2.INativeAd
     public final String getHeadline() throws RemoteException {
         // Code 7 replies with a single string.
-        Parcel transactAndRead = transactAndRead(7, obtainRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     @Override // app.ads2.INativeAd
     public final String getAdvertiser() throws RemoteException {
         // Code 9 replies with a single string.
-        Parcel transactAndRead = transactAndRead(9, obtainRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override // app.ads2.INativeAd
     public final VideoController getVideoController() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(11, obtainRequestParcel());
-        // Code 11 replies with a binder, which VideoControllerBase wraps as a VideoController.
-        VideoController videoController = VideoControllerBase.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return videoController;
+        // Code 11 replies with a binder, which VideoControllerBase wraps as a VideoController
+        // once the reply has been recycled.
+        return VideoControllerBase.asInterface(readBinderReply(11));
     }
 
     @Override // app.ads2.INativeAd
     public final float getVideoDuration() throws RemoteException {
         // Code 24 replies with a single float.
-        Parcel transactAndRead = transactAndRead(24, obtainRequestParcel());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     @Override // app.ads2.INativeAd
     public final List getImageList() throws RemoteException {
         Parcel transactAndRead = transactAndRead(3, obtainRequestParcel());
         // The code 3 reply is decoded into an untyped ArrayList by ParcelUtils.readList, and
-        // element types are not checked here.
-        ArrayList arrayList = ParcelUtils.readList(transactAndRead);
-        transactAndRead.recycle();
-        return arrayList;
+        // element types are not checked here. The reply is recycled even if decoding throws.
+        try {
+            return ParcelUtils.readList(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.ads2.INativeAd
@@ -181,66 +197,52 @@
 
     @Override // app.ads2.INativeAd
     public final ObjectWrapper getAdChoicesContent() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactAndRead = transactAndRead(14, obtainRequestParcel);
-        // Code 14 replies with a binder, which is wrapped as an ObjectWrapper.
-        ObjectWrapper adChoicesContent = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return adChoicesContent;
+        // Code 14 replies with a binder, which is wrapped as an ObjectWrapper once the reply has
+        // been recycled.
+        return ObjectWrapper.Stub.asInterface(readBinderReply(14));
     }
 
     @Override // app.ads2.INativeAd
     public final Bundle getExtras() throws RemoteException {
         Parcel transactAndRead = transactAndRead(16, obtainRequestParcel());
         // The code 16 reply is decoded with Bundle.CREATOR through ParcelUtils.readParcelable.
-        Bundle bundle = ParcelUtils.readParcelable(transactAndRead, Bundle.CREATOR);
-        transactAndRead.recycle();
-        return bundle;
+        // The reply is recycled even if the bundle cannot be decoded.
+        try {
+            return ParcelUtils.readParcelable(transactAndRead, Bundle.CREATOR);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override // app.ads2.INativeAd
     public final boolean getOverrideClickHandling() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(17, obtainRequestParcel());
         // The code 17 reply is decoded as a boolean by ParcelUtils.readBoolean.
-        boolean overrideClickHandling = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return overrideClickHandling;
+        return readBooleanReply(17);
     }
 
     @Override // app.ads2.INativeAd
     public final boolean getOverrideImpressionRecording() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(18, obtainRequestParcel());
         // The code 18 reply is decoded as a boolean the same way as code 17.
-        boolean overrideImpressionRecording = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return overrideImpressionRecording;
+        return readBooleanReply(18);
     }
 
     @Override // app.ads2.INativeAd
     public final NativeAdImage getIcon() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(5, obtainRequestParcel());
-        // Code 5 replies with a binder, which NativeAdImageStub wraps as a NativeAdImage.
-        NativeAdImage logo = NativeAdImageStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return logo;
+        // Code 5 replies with a binder, which NativeAdImageStub wraps as a NativeAdImage once
+        // the reply has been recycled.
+        return NativeAdImageStub.asInterface(readBinderReply(5));
     }
 
     @Override // app.ads2.INativeAd
     public final ObjectWrapper getMediaContent() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        Parcel transactAndRead = transactAndRead(13, obtainRequestParcel);
-        // Code 13 replies with a binder, which is wrapped as an ObjectWrapper.
-        ObjectWrapper mediaContent = ObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return mediaContent;
+        // Code 13 replies with a binder, which is wrapped as an ObjectWrapper once the reply has
+        // been recycled.
+        return ObjectWrapper.Stub.asInterface(readBinderReply(13));
     }
 
     @Override // app.ads2.INativeAd
     public final String getMediationAdapterClassName() throws RemoteException {
         // Code 2 replies with a single string.
-        Parcel transactAndRead = transactAndRead(2, obtainRequestParcel());
-        String readString = transactAndRead.readString();
-        transactAndRead.recycle();
-        return readString;
+        return readStringReply(2);
     }
 }
